The condition builder repeats the same "skip when the field is empty or the value is null" check in four methods, and the prefix match and the substring match are near copies of each other that differ only in the wildcards around the bound value. This makes it easy for a future change to fix the check or the placeholder/argument pairing in one place and miss the others. I would like each guard and each LIKE binding rule to exist once, with every public method and every bound value behaving exactly as it does today.

Today the two Integer overloads, whereEquals(String, Integer) and whereNotEquals(String, Integer), each open with the same test, !TextUtils.isEmpty(field) && value != null. Only when it passes do they forward to the String overload with String.valueOf(value). whereLike and contains repeat the same test in their own conditions, with the null check written as null != value, and then chain query.appendLike(field, value) behind it. So one rule, "an unusable field or value adds nothing", is spelled four times in two slightly different ways.

The LIKE pair is the more obvious copy. Both methods check the field and value, ask query.appendLike to add the clause, and, only if that returns true, add one argument. The only difference is the argument text. whereLike builds value + "%" through a StringBuilder, while contains concatenates "%" + value + "%". Both produce one placeholder and one argument, which keeps getSelection and getSelectionArgs aligned as the class comment promises. That pairing matters, and today it lives in two places.

I want one private predicate that answers whether a field and value may produce a condition, and one private method that performs the guarded LIKE append with a given prefix and suffix around the value. whereLike then passes an empty prefix and a "%" suffix. contains passes "%" on both sides. The predicate takes an Object value so the Integer overloads and the String-valued LIKE methods can share it, and it keeps using TextUtils.isEmpty, which the file already imports.

I considered merging the String versions of whereEquals and whereNotEquals as well, since both are "append a clause, add the value". They call different QueryImpl methods, appendEquals and appendNotEquals, though, and without a functional parameter a shared helper would only move the difference into a flag. Those String overloads also deliberately have no guard, and folding them into the guarded path would change behaviour. A null value there would suddenly be skipped instead of bound. So I leave them alone.

I also thought about a single LIKE helper that takes a boolean for "match anywhere" instead of a prefix and suffix. The prefix/suffix pair reads more directly at the call sites, because each public method then shows exactly which wildcards surround the value. A boolean would hide that behind a name, and a later suffix-only match would need a second flag.

Ordering and short-circuiting must stay exactly as they are. In the LIKE path the field and null checks run before appendLike, so appendLike is never called with an empty field or a null value, and the argument is added only when appendLike returns true. In the new helper the predicate sits first in the same && chain, followed by query.appendLike(field, value), so the evaluation order is unchanged. For the Integer overloads the predicate simply replaces the inline test, and the forwarding call stays the same.

Some concrete values. whereLike("pkgName", "ab") currently binds "ab%", and through the helper it binds "" + "ab" + "%", which is still "ab%". contains("ids", "ab") binds "%ab%" before and after. contains("", "ab") adds nothing in either version, because the predicate fails before appendLike runs. whereEquals("id", (Integer) null) adds neither clause nor argument, as before. whereNotEquals("runTimes", 0) still forwards to the String overload with "0" and binds it, because zero is non-null.

Two small tidy-ups fall inside the methods I am rewriting anyway. The stray space before the parameter list in the Integer whereEquals and whereLike is dropped, which changes no signature. contains gains the sentence that an empty field or null value adds nothing, since that now holds visibly through the shared helper. The existing javadoc on whereEquals(String, Integer) about skipping stays true. I add a short comment on the predicate so the rule it encodes is stated once.

Nothing public changes name or signature. Callers chaining whereNotNull(...).and().whereNotNull(...), passing Integer literals to whereNotEquals, or calling contains with a key keep compiling and producing the same selection text and arguments. The limit logic, getSelection and getSelectionArgs are untouched.

A test should pin down that whereLike and contains bind "ab%" and "%ab%" respectively for "ab". They should add no argument for an empty field or a null value, and the number of placeholders in getSelection should match the length of getSelectionArgs after a mixed chain. It should also confirm that the Integer overloads skip null, bind String.valueOf for zero, and leave the String overloads binding whatever they are given.

@@ -17,6 +17,14 @@
         this.query = new QueryImpl();
     }
 
+    /**
+     * A guarded condition is only added when the field is non-empty and the value is non-null, so
+     * no placeholder is left without an argument.
+     */
+    private static boolean isUsable(String field, Object value) {
+        return !TextUtils.isEmpty(field) && value != null;
+    }
+
     public QueryBuilder whereEquals(String field, String value) {
         query.appendEquals(field);
         query.addArgument(value);
@@ -27,8 +35,8 @@
      * Skips the condition entirely for an empty field or a null value, so no placeholder is left
      * without an argument.
      */
-    public QueryBuilder whereEquals (String field, Integer value) {
-        if (!TextUtils.isEmpty(field) && value != null) {
+    public QueryBuilder whereEquals(String field, Integer value) {
+        if (isUsable(field, value)) {
             whereEquals(field, String.valueOf(value));
         }
         return this;
@@ -41,7 +49,7 @@
     }
 
     public QueryBuilder whereNotEquals(String field, Integer value) {
-        if (!TextUtils.isEmpty(field) && value != null) {
+        if (isUsable(field, value)) {
             whereNotEquals(field, String.valueOf(value));
         }
         return this;
@@ -99,21 +107,21 @@
     /**
      * Prefix match: value "ab" binds "ab%"; an empty field or null value adds nothing.
      */
-    public QueryBuilder whereLike (String field, String value) {
-        if (!TextUtils.isEmpty(field) && null != value && query.appendLike(field, value)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(value).append("%");
-            query.addArgument(sb.toString());
-        }
-        return this;
+    public QueryBuilder whereLike(String field, String value) {
+        return appendLikeCondition(field, value, "", "%");
     }
 
     /**
-     * A substring match: "ab" matches any value that holds "ab".
+     * A substring match: "ab" matches any value that holds "ab"; an empty field or null value adds
+     * nothing.
      */
     public QueryBuilder contains(String field, String value) {
-        if (!TextUtils.isEmpty(field) && null != value && query.appendLike(field, value)) {
-            query.addArgument("%" + value + "%");
+        return appendLikeCondition(field, value, "%", "%");
+    }
+
+    private QueryBuilder appendLikeCondition(String field, String value, String prefix, String suffix) {
+        if (isUsable(field, value) && query.appendLike(field, value)) {
+            query.addArgument(prefix + value + suffix);
         }
         return this;
     }
